Failures in the console window are hidden or misreported. If the window icon file is missing from the working directory, the frame quietly gets an image that never loaded, and nothing says which file was looked for. When appending text fails, every cause is printed as "invokeAndWait() interrupted". That includes the case where the update ran directly on the event dispatch thread and the case where the update itself threw. A real interruption also leaves the caller's interrupt status cleared. The test main loop ignores interruption as well. Each failure should be reported for what it is, and interruptions should stay visible to the calling thread.

The console frame does three things that can go wrong. It loads a window icon, it appends text through the event dispatch thread, and its main method runs a small timed loop. None of these reports a failure in a way that helps anyone diagnose it.

Take the icon first. The constructor builds an ImageIcon from the bare file name "mhub_logo_white.gif". The comment just above says this is resolved against the working directory. If the program is started from another directory, ImageIcon does not throw. It records a load status other than MediaTracker.COMPLETE, usually ERRORED, and getImage() returns an image with no pixels. That image goes straight into setIconImage, so the failure leaves no trace. I want to check getImageLoadStatus() before using the image. If loading did not complete, I print the file name it tried together with System.getProperty("user.dir"), since the working directory is exactly what the comment warns about. Then I leave the frame's default icon in place instead of handing it a broken image. This needs an import of java.awt.MediaTracker. A missing icon stays non-fatal. It only becomes visible.

The larger problem is in append. The runnable either runs directly when the caller is already on the event dispatch thread, or goes through SwingUtilities.invokeAndWait otherwise. Both paths sit inside one try that catches Exception and prints "ConsoleA: invokeAndWait() interrupted". That text is wrong in two of the three ways the block can fail. On the event dispatch thread, invokeAndWait is never called, so any RuntimeException from updateText is reported as an interruption of a call that never happened. From another thread, an exception thrown inside the runnable comes back wrapped in InvocationTargetException, and that is also reported as an interruption, with the real cause thrown away. Only the InterruptedException case matches the message. Even there something is lost: throwing InterruptedException clears the thread's interrupt flag, and the catch does not restore it. A worker thread that was asked to stop and then logged a line through this console would never find out about the request.

Consider two example inputs. First, a worker thread calls append("step 3") and is interrupted while waiting. Today the output is "ConsoleA: invokeAndWait() interrupted", the method returns, and Thread.currentThread().isInterrupted() is false afterwards. With the change, the interrupt flag is set again. The message says the caller was interrupted while waiting and includes the text "step 3", so it is clear which line may be missing. Second, updateText throws a RuntimeException while append runs on the event dispatch thread. Today the same "invokeAndWait() interrupted" line appears. With the change, the message says appending failed, names the exception, and prints its stack trace.

I am replacing the single catch with three. InterruptedException restores the interrupt status and reports the interruption. InvocationTargetException takes its cause and reports that cause, not the wrapper, because the wrapper only says that something failed on the other thread. RuntimeException covers the direct path on the event dispatch thread. invokeAndWait declares only InterruptedException and InvocationTargetException, and the direct run() can only throw unchecked exceptions, so these three catches cover every Exception the old catch covered. Errors were not caught before and still are not.

I considered letting the failures propagate to the caller instead of returning. append has always swallowed failures and returned normally, and code that logs through it probably does not expect logging to throw. So I keep the return in every branch and change only what is reported and the interrupt status. That preserves today's contract: the method never throws, and a failed line is simply not shown.

There is one subtlety in the interrupted case. When invokeAndWait is interrupted, the runnable is already queued and may still run later on the event dispatch thread. Saying the text was "dropped" would be a lie in that case. The message should say the text may not have been appended. For the InvocationTargetException case, invokeAndWait always wraps a non-null throwable, so reading getCause() is safe. I still hold it in a local variable so it is printed once and its stack trace comes from the same reference. This needs an import of java.lang.reflect.InvocationTargetException.

The javadoc on append currently promises only that the text is added on the event dispatch thread and that other threads block until it has been appended. The second half is not true when the wait is interrupted or the update fails. I will extend the comment to say that on failure the text may be missing, the reason goes to standard output, and an interrupted caller gets its interrupt status back. Without that, the comment would keep describing a guarantee the method does not give.

The main method has the same kind of silent failure. Its catch for InterruptedException around Thread.sleep is empty, so interrupting the test loop does nothing. The loop carries on for all fifteen iterations, and the flag is lost. I want the loop to stop, say after which message it was interrupted, and restore the interrupt flag. The append for message i happens before the sleep, so on interruption the last message sent is i, and that is what the text should report. The loop keeps creating and driving the other console class exactly as it does now. Only the interruption handling changes.

Nothing else in the class needs to move. The other diagnostic lines in append, including "ConsoleA: leave append(String)" after a successful append, stay as they are. updateText and close are unchanged. The window layout, size and title handling stay the same, and a successful icon load still ends in setIconImage with the same image.

A test should pin down these cases. Start the frame from a directory without the gif: there is no exception, a warning naming the file and the working directory appears, and the frame still opens. Interrupt a non-event-dispatch thread, then call append: append returns normally and the thread still reports isInterrupted() as true. Make the update throw, both when append is called on the event dispatch thread and when it is called from another thread: the printed message names the real exception rather than mentioning invokeAndWait, and append still returns without throwing.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,8 +46,18 @@
 		pane.add(scrollpane);
 
 		// The icon is loaded from a path relative to the working directory, not through MhxHome.
-		ImageIcon imageicon = new ImageIcon("mhub_logo_white.gif");
-		setIconImage(imageicon.getImage());
+		String iconpath = "mhub_logo_white.gif";
+		ImageIcon imageicon = new ImageIcon(iconpath);
+		if (imageicon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+			setIconImage(imageicon.getImage());
+		}
+		else
+		{
+			System.out.println("ConsoleA: could not load window icon '" + iconpath
+				+ "' from working directory " + System.getProperty("user.dir")
+				+ ", using default icon");
+		}
 
 		getContentPane().add(pane, BorderLayout.CENTER);
 		addWindowListener(new WindowAdapter(){
@@ -63,6 +75,9 @@
 	/**
 	 * The text is always added on the event dispatch thread. From other threads the caller blocks
 	 * until it has been appended.
+	 * If appending fails, or the waiting caller is interrupted, the text may be missing from the
+	 * console and the reason is written to standard output; this method does not throw. An
+	 * interrupted caller has its interrupt status restored.
 	 */
 	public void append(String s)
 	{
@@ -81,8 +96,19 @@
 					textareaUpdate.run();
 				else
 					SwingUtilities.invokeAndWait(textareaUpdate);
-			} catch (Exception ex) {
-				System.out.println("ConsoleA: invokeAndWait() interrupted");
+			} catch (InterruptedException ex) {
+				// The update may still run later; keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				System.out.println("ConsoleA: interrupted while waiting to append, text may not have been appended: " + s);
+				return;
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause();
+				System.out.println("ConsoleA: appending text failed on the event dispatch thread: " + cause);
+				cause.printStackTrace();
+				return;
+			} catch (RuntimeException ex) {
+				System.out.println("ConsoleA: appending text failed: " + ex);
+				ex.printStackTrace();
 				return;
 			}
 		System.out.println("ConsoleA: leave append(String)");
@@ -111,7 +137,9 @@
 			}
 			catch(InterruptedException ee)
 			{
-
+				System.out.println("ConsoleA: test run interrupted after message " + i);
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
